The JSON keys gainValue and gainType are typed out as string literals everywhere BoxWebViewPromotionGainJsonAdapter touches them: in name matching, adapter lookup, error reporting and writing. The null and missing-key checks are also written out once per property, with the key given twice in each. A typo in any one spot would still compile, and would either break reading or writing or make an error name the wrong key. Each key should be spelled in one place and each check should exist once. The accepted JSON, the written JSON and the exceptions thrown must stay exactly as they are.

The adapter handles two properties, and each key appears as a literal seven times. For gainValue that is once in JsonReader.Options.of, once as the field name passed to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The count for gainType is the same, so fourteen literals carry two facts.

The compiler checks none of them against each other. If the literal in writer.name were misspelled, toJson would write a key that fromJson does not recognise. If one in Util.missingProperty were wrong, parsing would still fail, but the exception would name the wrong property. Both mistakes compile cleanly, and the second could go unnoticed until someone has to diagnose a bad payload.

The checks have the same problem in a different form. Each when branch calls an adapter and throws Util.unexpectedNull if the result is null, and each constructor argument takes a local and throws Util.missingProperty if it is null. Within each pair, only the property changes. In every one of these calls the property name and the JSON name are the same string, so one name argument is enough to build the exception.

I put the keys in two constants, GAIN_VALUE and GAIN_TYPE, in a private companion object. They can be const val, because they are plain strings, and the property initialisers for options and the two adapters can use them safely. Deriving the key from the Kotlin property, for example through a property reference, would also remove the literals. But it would tie the JSON format to the name of a Kotlin property, so a harmless rename could silently change what is written. An explicit constant keeps the two apart, and its comment says that the value is part of the JSON format.

For the checks I add two small generic functions. readNonNull takes an adapter, a key and the reader, and throws Util.unexpectedNull when the adapter returns null. requirePresent takes a value and a key, and throws Util.missingProperty when the value is null. I considered making readNonNull an extension on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson in the body would leave the reader to work out which receiver is meant. Passing the adapter as a parameter avoids that. The two functions stay separate because they report different faults: a key that is present with a null value, and a key that is absent.

Take {"gainValue":null,"gainType":...} as a first input. Today selectName returns 0, and if gainValueAdapter returns null for the JSON null, the branch throws Util.unexpectedNull with gainValue for both names, before gainType is looked at. With readNonNull the same adapter reads the same token, and the same exception is built from GAIN_VALUE at the same reader position. For {"gainValue":"5"}, the loop ends with gainValue set to "5" and gainType still null. The present code throws Util.missingProperty for gainType after endObject, and requirePresent does the same with GAIN_TYPE.

The order of the checks matters when both keys are absent. For {} the present constructor call evaluates the gainValue argument first, so that is the property reported. I keep the arguments in the same order, and requirePresent throws as soon as it is called, so {} still reports gainValue and never reaches the gainType check. The local variables, the branch for -1 and the writing order also stay as they are. I leave the two writes in toJson as direct name and toJson calls, because a helper for them would save almost nothing once the keys are constants.

The one link that remains by convention is between the positions in options and the when branches 0 and 1. Constants for the indices would not make the compiler enforce it either, so I keep the comment that states the rule. I change its wording to refer to GAIN_VALUE and GAIN_TYPE, since those are now what the reader sees in the Options.of call beneath it.

Callers should notice nothing, because the new members are all private. A test should pin down the behaviour that has to survive: a full object parses with its keys in either order, a null for each key throws JsonDataException, and each absent key throws with that key named. It should also check that {} names gainValue, and that toJson writes gainValue before gainType with exactly those spellings.

@@ -21,14 +21,14 @@
 ) : JsonAdapter<BoxWebViewPromotionGain>() {
 
     /**
-     * The positions here must match the when branches in fromJson: 0 is gainValue and 1 is
-     * gainType.
+     * The positions here must match the when branches in fromJson: 0 is GAIN_VALUE and 1 is
+     * GAIN_TYPE.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("gainValue", "gainType")
+        JsonReader.Options.of(GAIN_VALUE, GAIN_TYPE)
 
-    private val gainValueAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gainValue")
-    private val gainTypeAdapter: JsonAdapter<PromotionGainType> = moshi.adapter(PromotionGainType::class.java, emptySet(), "gainType")
+    private val gainValueAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), GAIN_VALUE)
+    private val gainTypeAdapter: JsonAdapter<PromotionGainType> = moshi.adapter(PromotionGainType::class.java, emptySet(), GAIN_TYPE)
 
     override fun fromJson(reader: JsonReader): BoxWebViewPromotionGain {
         var gainValue: String? = null
@@ -38,10 +38,8 @@
             // A JSON null throws at once at that key, and a repeated key overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> gainValue = gainValueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gainValue", "gainValue", reader)
-                1 -> gainType = gainTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gainType", "gainType", reader)
+                0 -> gainValue = readNonNull(gainValueAdapter, GAIN_VALUE, reader)
+                1 -> gainType = readNonNull(gainTypeAdapter, GAIN_TYPE, reader)
                 -1 -> {
                     // When selectName returns -1 it has not consumed the name, so both the name
                     // and its value are skipped.
@@ -54,10 +52,8 @@
         // A key that never appeared throws missingProperty, so {"gainValue":"5"} fails on
         // gainType.
         return BoxWebViewPromotionGain(
-            gainValue = gainValue
-                ?: throw Util.missingProperty("gainValue", "gainValue", reader),
-            gainType = gainType
-                ?: throw Util.missingProperty("gainType", "gainType", reader),
+            gainValue = requirePresent(gainValue, GAIN_VALUE, reader),
+            gainType = requirePresent(gainType, GAIN_TYPE, reader),
         )
     }
 
@@ -66,12 +62,34 @@
         val gain = value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("gainValue")
+        writer.name(GAIN_VALUE)
         gainValueAdapter.toJson(writer, gain.gainValue)
-        writer.name("gainType")
+        writer.name(GAIN_TYPE)
         gainTypeAdapter.toJson(writer, gain.gainType)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BoxWebViewPromotionGain)"
+
+    /**
+     * Reads the value of the key [name] with [adapter] and throws at once if that value is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws if it is still null once the whole object has been read, which
+     * means that the key [name] never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * The JSON keys. They are part of the JSON format, so they must not follow a rename of the
+     * Kotlin properties.
+     */
+    private companion object {
+        const val GAIN_VALUE = "gainValue"
+        const val GAIN_TYPE = "gainType"
+    }
 }
